The conjoint atop-reverse composer for a repeated 1x1 r8g8b8 source only works when its component-alpha mask is an int-backed image in RGB or ARGB order. A byte-backed mask, such as 3-byte BGR, 4-byte ABGR, gray or indexed, fails with a ClassCastException on the first compose. An int-backed BGR mask is accepted but its red and blue channels are swapped, so the wrong channel is weighted. The composer should accept a mask in any BufferedImage layout and read the correct red, green and blue weights. Masks that work today must keep giving the same results.

In step 2 of compose, the mask is read by casting maskImage.getData().getDataBuffer() to DataBufferInt. The stride is taken from maskImage.getWidth(). The inner loop then takes red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7 of each int. That holds for TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE. The code already admits the limit in a comment: "The image must be int-backed or the cast fails."

There are two ways this goes wrong. A mask converted into a byte-backed image never reaches the loop, because the cast throws. A TYPE_INT_BGR mask passes the cast but stores red in the low byte. Take a BGR mask pixel that means pure red, stored as 0x000000ff, over a destination with alpha 128. The loop sees mask r as 0, so faR becomes 0. fbR is 255 * 0 / 128, which is 0, so the red channel of the destination is cleared. The correct mask r is 0xff, which gives faR = 255 - 255*128/255 = 127 and fbR = min(255, 65025/128 = 508) = 255. The current result is plainly wrong.

The fix that suits this loop is to make sure maskRawStorage always holds packed 0xAARRGGBB ints with a stride equal to the image width. The per-pixel arithmetic can then stay exactly as it is. BufferedImage.getRGB(0, 0, w, h, null, 0, w) does exactly this for any layout. It returns default-model ARGB with red in bits 16 to 23, and the scansize argument makes the stride equal to the width. It comes from the standard library, and the file already imports BufferedImage.

I considered two other approaches. One is to convert every mask through getRGB. That is simpler, but it would change what existing callers get from TYPE_INT_ARGB_PRE masks. getRGB un-premultiplies colour channels, while the raw buffer gives the premultiplied values the loop reads today. A partially transparent pre-multiplied mask would start weighting differently. The other is to draw the mask into a fresh TYPE_INT_RGB image in the constructor. That would snapshot the mask at construction time. Today getData() is called on every compose, so changes to the image between calls are seen. I want to keep that.

So I split on the image type. TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE keep the existing getData() path unchanged, which keeps their results bit for bit. Every other type goes through getRGB. That includes TYPE_INT_BGR, TYPE_CUSTOM and the byte and short types. A small private static helper, hasPackedRgbLayout, answers the question with a switch on getType(). That keeps the step-2 block readable and names the condition.

I checked the edge cases. A TYPE_CUSTOM image that is in fact int-backed in RGB order now takes the slower getRGB path. It still yields the same channel values, except where its colour model is premultiplied, and then getRGB's un-premultiplied values are arguably the ones the comment in the loop expects anyway. A TYPE_BYTE_GRAY mask yields r = g = b, which is a sensible component mask. Indexed masks are resolved through their palette. The mask alpha byte is never read, because faDivA is fixed at 0xff. So whether getRGB reports an alpha of 0xff or a real alpha does not matter.

Both paths still allocate a full copy per call. getData() copies the raster and getRGB fills a new array, so the cost per compose is of the same order as today. The existing comment about the copy being done once per call moves into the fast-path branch. I replace the "must be int-backed" sentence, because it is no longer true. The stride assignment moves ahead of the branch so both paths share it and pass it to getRGB as the width and the scansize.

The requirement that clip boxes lie inside the mask image is unchanged. getRGB returns an array of exactly width times height, the same length as the getData() copy for the standard types, so out-of-range indexes behave as before. I also update the class Javadoc and give the constructor a short comment describing which layouts are accepted and which ones keep the raw path. Callers choosing how to convert the mask should know that any BufferedImage now works.

A test should compose the same solid source through the same logical mask held in four forms: TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. It should assert identical destination pixels. Use a destination alpha such as 128 and a mask that is red-only, so a channel swap shows up as the difference between fbR 255 and fbR 0. A second test should check that a TYPE_INT_ARGB_PRE mask with a partially transparent pixel gives the same result it gives now, which pins down that pre-multiplied masks still bypass getRGB.

The public surface stays the same. The constructor signature, the IComposer contract and the pixel arithmetic for the three packed int types are untouched. The only changes callers notice are that other image types no longer throw, that BGR-ordered int masks now weight the right channels, and that int-backed TYPE_CUSTOM masks with a premultiplied colour model are now weighted by un-premultiplied values.

@@ -14,11 +14,19 @@
 /**
  * Conjoint atop-reverse of one repeated r8g8b8 source pixel through a per-channel mask. fa takes
  * the inverted, zero-floored fraction and fb the clamped one, the reverse of ComposeConjointAtop.
+ * The mask may be held in any BufferedImage layout; its red, green and blue channels are read as
+ * the per-channel weights.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
     private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage the converted component-alpha mask. TYPE_INT_RGB, TYPE_INT_ARGB and
+     *                  TYPE_INT_ARGB_PRE images are read straight from their int raster; any other
+     *                  layout (byte backed, BGR ordered, gray, indexed) is converted to packed
+     *                  0xAARRGGBB on each compose.
+     */
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -47,10 +55,17 @@
 
         // 2) prepare the mask
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are indexed with the image width as their stride. getData() copies the whole
-        // raster, so it is done once per call. The image must be int-backed or the cast fails.
+        int[] maskRawStorage;
+        // Mask rows are indexed with the image width as their stride in both paths below.
         int maskStride = maskImage.getWidth();
+        if(hasPackedRgbLayout(maskImage)) {
+            // getData() copies the whole raster, so it is done once per call.
+            maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        } else {
+            // Other layouts are converted to packed 0xAARRGGBB once per call, so the per pixel
+            // loop below reads red, green and blue from the same bit positions.
+            maskRawStorage = maskImage.getRGB(0, 0, maskStride, maskImage.getHeight(), null, 0, maskStride);
+        }
 
         // 3) prepare the dst clipping bounds
 
@@ -157,4 +172,17 @@
             }
         }
     }
+
+    // true when the image raster already stores one int per pixel with red in bits 16-23, green in
+    // bits 8-15 and blue in bits 0-7, so it can be read without conversion
+    private static boolean hasPackedRgbLayout(BufferedImage image) {
+        switch(image.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
